Opening the heart-charge screen shows nothing at all until the campaign list arrives, so on a slow connection it looks blank or broken, and users may back out or tap around. When the list does come back with no entries, the screen stays empty and silent, with no word on why. While campaigns are being fetched the screen should say that it is loading. The indicator should go away on success and on failure alike. An empty result should tell the user plainly that there is currently nothing to join. The failure alert and the join flow should behave as they do today.

Right now onCreate sets the layout, attaches the adapter and click listener, and immediately calls NASWall.a with the account's email. Nothing else happens on screen until one of the two callback overloads runs. The int overload calls showAlert with the failure text and the code. The list overload calls adapter.addAll and then notifyDataSetChanged. Between the call and the callback the ListView is simply empty, and the user gets no sign that anything is in progress.

The second gap is in the success path. If the list overload delivers an empty ArrayList, addAll adds nothing and notifyDataSetChanged redraws the same empty list. The screen looks exactly as it did during loading, so the user cannot tell "still waiting" from "nothing offered". Both problems come from the same place: the callback is the only thing that ever touches the screen, and it only appends rows.

I want a visible loading state that starts right before the request and ends in whichever callback arrives. I also want an explicit message when the load succeeds but leaves the adapter with no rows. I am using android.app.ProgressDialog because it is part of the platform, needs no layout resources, and can be created from the activity. I considered setEmptyView on the ListView. That needs a view that already sits in the layout hierarchy, and I would have to rely on an id in activity_heartcharge that I have not checked, so the dialog is the safer choice. The empty message goes through showAlert, which the failure path already uses. That keeps the two outcomes in the same style.

The dialog is shown in onCreate after the listener is set and before NASWall.a is called, with the message "광고를 불러오는 중입니다...". I make it cancelable with the back key but not by touching outside. A user stuck on a request that never answers can still dismiss it, and a stray tap does not. Both callbacks call a small hideLoading helper first. The helper dismisses the dialog only if it exists and is showing, then clears the field. Calling it twice, or after a back-key cancel, does nothing harmful.

For the empty check I ask the adapter for getCount after the add and refresh, rather than testing the delivered list. The adapter is what the ListView actually draws, and setAdapter already accepts it as a list adapter, so getCount is available. I leave the existing addAll call and its argument exactly as they are, so rows appear in the same way and in the same order as today. Only after notifyDataSetChanged does the code check for zero rows and call showAlert with "참여할 수 있는 캠페인이 없습니다.". The failure overload keeps its existing alert text and code unchanged; it only dismisses the dialog before showing it.

One lifecycle edge matters. If the user leaves the screen while the request is still out, the dialog window would outlive the activity and leak. I add an onDestroy override that calls hideLoading before super.onDestroy. Because hideLoading also nulls the field, a callback that arrives later finds no dialog and does not try to dismiss a window whose activity is gone. Whether showAlert itself copes with a late call after destruction is an existing concern of BaseActivity that I am not changing here.

I am deliberately not putting a progress indicator on the join flow in onItemClick. That callback has three overloads. I know what the scheme one and the error one do, but the single-argument a(a campaign) overload is empty, and I cannot say whether it is ever the last one called. If I showed a dialog there and the flow ended through that overload, the dialog would never go away. Leaving the join path alone keeps its toasts and intent launch exactly as they are.

Some examples. Today a slow network leaves an empty list for several seconds. With the new lines the same wait shows the loading dialog, and it closes when the list arrives. Today a successful response carrying an empty list leaves a blank screen. With the new lines the adapter count is 0 after the refresh, so the user sees the dialog close and then the alert "참여할 수 있는 캠페인이 없습니다.". A failure with result -1 shows "광고를 불러오는데 실패하였습니다(-1)" both before and after; the only difference is that the loading dialog closes first. A response with three campaigns shows three rows, each with "50" as before, and no extra alert.

The other thing to keep true is the header comment at the top of the class. It describes what onCreate does and what each callback shows. It needs to mention the loading dialog, the empty-list alert and the dismissal on destroy so it stays accurate. The call sites that start this activity with an explicit Intent, and the test that checks the component class name, are untouched. The class name and its public surface do not change.

A test should check that the dialog is showing right after onCreate and is gone once either callback has run. It should check that an empty delivered list leads to the empty alert and a non-empty one does not. It should also check that destroying the activity while loading leaves no dialog showing. A callback arriving after destruction should not throw in hideLoading.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of entries supplied by the NASWall library and starts a reward flow when one is
  * tapped. onCreate wires the ListView to the nested Adapter, then calls NASWall.a with the
- * signed-in account's email. Its success callback appends the delivered list and refreshes the
- * view, and its failure callback shows an alert with the numeric result. onItemClick hands the
+ * signed-in account's email, showing a loading dialog until one of its callbacks runs. Its success
+ * callback appends the delivered list, refreshes the view and shows an alert when no rows result,
+ * and its failure callback shows an alert with the numeric result. Both callbacks close the
+ * loading dialog, and onDestroy closes it if the request is still pending. onItemClick hands the
  * tapped item back to NASWall. On success, the returned scheme string is parsed into an Intent and
  * launched; on error, a toast shows the code.
  */
 package net.ib.mn.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 
     private ListView listView;
     private Adapter adapter;
+    // Shown while the campaign list is being fetched; null once it has been closed.
+    private ProgressDialog loadingDialog;
 
 
     public HeartChargeActivity() {
@@ -50,23 +55,53 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // The list stays empty until a callback arrives, so tell the user that it is loading.
+        // Back can still close the dialog in case the request never answers.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("광고를 불러오는 중입니다...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+
         // Rows reach the screen only through this callback: the int overload reports a failure
-        // code and the list overload supplies the rows.
+        // code and the list overload supplies the rows. Either one ends the loading state.
         NASWall.a(this, IdolAccount.getAccount(this).getEmail(), new NASWall.a() {
 
             @Override
             public void a(int result) {
+                hideLoading();
                 showAlert("광고를 불러오는데 실패하였습니다("+result+")");
             }
 
             @Override
             public void a(ArrayList<a> campaigns) {
+                hideLoading();
                 adapter.addAll(campaigns);
                 // Without this refresh the ListView would keep drawing the old, empty data after
                 // the rows are added.
                 adapter.notifyDataSetChanged();
+
+                // An empty result would otherwise look the same as a screen that is still loading.
+                if(adapter.getCount() == 0) {
+                    showAlert("참여할 수 있는 캠페인이 없습니다.");
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the list is still loading must not leave the dialog window behind.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void hideLoading() {
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Cleared so a callback arriving after onDestroy finds nothing to dismiss.
+        loadingDialog = null;
     }
 
     @Override
